When the tab list is bound again with groups in a different order, or with a new group in front, the highlight stays at the old position and lands on a different group. The user sees another tab selected without having tapped anything.

Screens should be able to ask that the selected group stay selected wherever it sits in the new list. If that group is gone, or a different position was chosen in the meantime, the position should decide as it does today. This must be opt-in: existing screens keep their behaviour.

The selection is stored only as a position. In `bindTabs`, the non-empty branch passes `selectedIndex` with the bounds 0 and `arrayList.lastIndex` to `p0_2.e`, stores the result back in `selectedIndex`, and flags the item whose index equals it. Nothing there asks which group was selected before. That is fine when the same groups arrive in the same order, but it is wrong for a user whose list has been reordered, because the flag stays at the position while the groups move underneath it.

Take groups A, B and C with B selected, so `selectedIndex` is 1, and bind D, A, B, C. Under the present lines the call is `p0_2.e(1, 0, 3)`. I expect that to return 1, since 1 already lies within the bounds, so A is flagged. With the option on, B is found at position 2 in the new list, the call becomes `p0_2.e(2, 0, 3)`, and B should keep the flag with `selectedIndex` at 2. With the option off, the value passed is still 1 and the result is the same as today.

The option has to be off by default. A caller may well treat the position as the thing to preserve, for example when the tabs are kept in step with pages by index. I know that the swipe listener in the program passes a target index to `selectTabAnimated`, so positions do matter to callers. A boolean property on the view also keeps both `bindTabs` signatures unchanged. The overload that takes a lambda delegates to the other one, so it picks up the option without any work of its own.

The previous list is already at hand. `tabs` is still the old list at the point where the index is settled, so the old group can be read from it and searched for in the new one by `groupId`. The alternative is to store the selected group's id in a field of its own, but every path that moves the selection would then have to update that field as well, and a missed path would leave it stale. Deriving the group from `tabs` at bind time avoids a second source of truth.

One case needs care. `selectedIndex` is a public `var`, so a caller can assign it directly to choose a tab for the next list. The old item at that position is then not the one carrying the `selected` flag. If I looked up its group regardless, I would follow a group that nobody had selected. I therefore trust the old item only when it is flagged, and otherwise use the stored position. One limit remains: assigning the position that is already selected looks the same as assigning nothing, so the group is followed in that case.

The other fallbacks come down to the same rule. On a first bind `tabs` is null, so the stored position is used. If `selectedIndex` lies outside the old list, `getOrNull` gives null and the position is used again. If the selected group is missing from the new list, `indexOfFirst` gives -1 and I return the stored position, which still goes through `p0_2.e` with the same bounds. Binding an empty list in between forgets the group, because there is then no flagged item to read, and the position applies to the list after it.

The search runs on the copied list and not on `groupList`, because `groupList` may contain nulls and its positions would then not match the tabs. Following a group may change `selectedIndex` during a bind, and nothing I add calls the listener for that. A screen that turns the option on and mirrors the selection elsewhere should read `selectedIndex` after binding. The property comment says so.

Tests should pin down the D, A, B, C example with the option on and off, expecting positions 2 and 1. They should also cover a new list without B, a direct assignment of `selectedIndex` between two binds, and a new list with a null before the selected group. Each should check both `selectedIndex` and that exactly one item in `tabs` is flagged.

@@ -3,7 +3,8 @@
  * is selected. bindTabs builds tabs from a group list with one item flagged. selectTab,
  * selectTabAnimated and refreshSelection later move that flag by copying every item, and each
  * change reaches the adapter through replaceItems with a callback that runs after the commit.
- * selectedIndex outlives each bind, so a selection made beforehand applies to the next list.
+ * selectedIndex outlives each bind, so a selection made beforehand applies to the next list. It
+ * applies by position, unless keepSelectedGroup is on and the selected group is in that list.
  * edgeBleed trades the view's margins for equal padding inside the list.
  */
 package com.lp.common.uimodule.tagtab
@@ -73,6 +74,13 @@
     var selectedIndex: Int = -1
 
     /**
+     * When true, bindTabs keeps the selected group selected even if it has another position in the
+     * new list. selectedIndex may then change during the bind without the listener being told, so
+     * read it again afterwards. When false, only the position is kept.
+     */
+    var keepSelectedGroup = false
+
+    /**
      * These are recorded on the first edge-bleed update, so every later offset is subtracted from
      * the original margins rather than from shifted ones.
      */
@@ -99,9 +107,11 @@
             }
         }
         if (arrayList.isNotEmpty()) {
-            // The value p0_2.e returns for selectedIndex and the bounds 0 and lastIndex becomes
+            // tabs still holds the previous list here, which resolveSelectedIndex relies on.
+            val targetIndex = resolveSelectedIndex(arrayList)
+            // The value p0_2.e returns for targetIndex and the bounds 0 and lastIndex becomes
             // the stored selection and overrides the flags set while copying.
-            val maxIndex = p0_2.e(selectedIndex, 0, arrayList.lastIndex)
+            val maxIndex = p0_2.e(targetIndex, 0, arrayList.lastIndex)
             selectedIndex = maxIndex
             arrayList.forEachIndexed { index, groupItem ->
                 groupItem?.selected = maxIndex == index
@@ -116,6 +126,24 @@
         }
 
         adapter?.replaceItems(arrayList, DispatchTask(25, this))
+    }
+
+    /**
+     * Returns the position in newTabs that should be selected, before it is checked against the
+     * bounds. Example: with B selected in A, B, C and the new list D, A, B, C, the result is 2 if
+     * keepSelectedGroup is on and 1 if it is off.
+     */
+    private fun resolveSelectedIndex(newTabs: List<GroupItem>): Int {
+        val storedIndex = selectedIndex
+        if (!keepSelectedGroup) return storedIndex
+
+        // If the old item at storedIndex is not flagged, selectedIndex was assigned after the last
+        // bind or refresh. That is a choice of position, so no group is followed.
+        val selectedGroup = tabs?.getOrNull(storedIndex)?.takeIf { it.selected }
+            ?: return storedIndex
+
+        val groupIndex = newTabs.indexOfFirst { it.groupId == selectedGroup.groupId }
+        return if (groupIndex >= 0) groupIndex else storedIndex
     }
 
     /** bindTabs with a listener told (selected, position of the tapped tab, no view). */
